When Android destroys the main screen and builds it again, for instance on rotation or after reclaiming it in the background, the screen loses two things. A user who has already dismissed the login screen gets it a second time, although it is meant to open once per start while nobody is logged in. And a cloud space screen that was showing comes back without its list helper. Both should survive the rebuild: no repeated login prompt, and a cloud space equipped as when the menu opened it. If somebody was logged in before the rebuild, a later missing login must still prompt.

The field loginOpened is what keeps the login screen from opening more than once. When there is no user, the code checks the flag, sets it to true and starts AccountActivity. The flag lives only in the activity instance, and onCreate reads nothing from savedInstanceState beyond handing it to super. A rebuilt activity therefore starts with loginOpened at its default of false, however often the login screen has already been opened.

Take a user who is not logged in and rotates the device while the login screen is in front, then presses back. The old instance held loginOpened == true, the new one holds false, and the user info is still null. Under the present lines the condition !loginOpened is true again and AccountActivity starts a second time, right after the user declined it. With the flag saved as true and read back in onCreate, the condition is false and the main screen simply stays.

The cloud space has a related problem. createMenuFragment makes a CreateSpaceFragment and then calls setListHelper with a new CreateSpaceListFragment. That call happens only when the menu item is chosen. When Android restores fragments, it instantiates the class itself and never passes through createMenuFragment, so the restored CreateSpaceFragment gets no helper from here. It probably cannot fill its list without one, and whether it fails loudly or just stays empty still has to be checked in that class.

For the login flag, the ordinary instance state is the right home. A static field would survive rotation but not the death of the process, and it would also outlive a finished activity, so a real new start would wrongly skip the prompt. A stored preference has that second fault in a worse form. Instance state lives as long as the activity record does, which matches what "once per start" is meant to say, so I reword the field's comment to spell that out.

Saving the raw flag would introduce a fault of its own. Suppose the login screen opened, the user logged in, and the process is later reclaimed. If the user info is gone when the activity returns, today's fresh false value lets the login screen open, and a restored true would suppress it. So I save loginOpened && userInfo == null. With a user logged in that gives false, which is exactly what a rebuilt instance starts with today; with nobody logged in after a dismissed prompt it gives true, and only that case changes.

For the helper, I considered looking up the cloud space in onCreate after super returns. By then the restored fragment has already run its own onCreate, whereas on the menu path the helper is set before the fragment is even added. onAttachFragment is a better hook: FragmentActivity calls it for each of its fragments after attaching and before that fragment's onCreate, including those brought back during super.onCreate. The helper is then in place before the fragment's onCreate and before it builds a view. Only the fragment's own onAttach runs earlier, and it probably does not need the helper, but that is worth confirming.

onAttachFragment also runs for a cloud space freshly chosen from the menu, which already has its helper. I do not want to swap that for a second one, so the hook acts only while navFragment is still null. That field is assigned in onCreate after super returns, so it is null exactly while restored fragments attach and set by the time any menu choice comes in. Keeping the setListHelper call in createMenuFragment means the fragment it returns is as complete as before.

The class check alone is too broad, because another screen could conceivably put a CreateSpaceFragment of its own into the same fragment manager with a different helper. The menu screens are added under the string form of their menu type, so the cloud space carries the tag "5", and Android restores that tag along with the fragment. I match on it as well. Since the tag is now both written and compared, I build it in one small method and give the number 5 a name, so the two sides cannot drift apart.

The new helper is constructed with the new activity, which matters because the old one held a reference to an instance that is gone. Its constructor now runs inside super.onCreate on the restore path, before setContentView. I expect it only keeps the reference, but if it looks up views it would have to be adapted. If the manifest makes the activity handle rotation itself, that trigger disappears, yet reclaiming in the background still leads to the same rebuild.

A test should recreate the activity with nobody logged in after the login screen has opened once, and assert that no second AccountActivity intent is started. A companion case logs a user in before the state is saved, clears the user before the new instance resumes, and expects the prompt. A third selects menu type 5, recreates, and checks that the restored cloud space can work with its list. A plain first launch belongs there too, since savedInstanceState is null and the flag must simply stay false.

@@ -45,9 +45,17 @@
 	private static final int MENU_TYPE_FIRST = 7;
 	/** The message centre, where push messages are read. */
 	private static final int MENU_TYPE_WAWATONG = 0;
+	/** The cloud space, which needs a list helper from this activity. */
+	private static final int MENU_TYPE_CLOUD_SPACE = 5;
+
+	/** Saved state: whether the login screen was opened and nobody has logged in since. */
+	private static final String STATE_LOGIN_OPENED = "LoginOpened";
 
 	private MainNavFragment navFragment;
-	/** The login screen opens once per start while nobody is logged in. */
+	/**
+	 * The login screen opens once per start while nobody is logged in. Android rebuilding this
+	 * activity (a rotation, for example) is no new start, so the flag goes into the saved state.
+	 */
 	private boolean loginOpened;
 
 	/** The name of what the shared-screen player plays. */
@@ -57,6 +65,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_root);
+		if (savedInstanceState != null) {
+			loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		navFragment = (MainNavFragment) fragmentManager.findFragmentByTag(MainNavFragment.TAG);
@@ -73,6 +84,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once a user has logged in, the earlier login screen no longer counts: should the user
+		// be gone when this activity is rebuilt, the login screen has to open again.
+		UserInfo userInfo = ((MyApplication) getApplication()).getUserInfo();
+		outState.putBoolean(STATE_LOGIN_OPENED, loginOpened && userInfo == null);
+	}
+
+	/**
+	 * Gives a cloud space that Android restores its list helper, before the fragment is created.
+	 * One chosen from the menu has its helper from createMenuFragment already.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments attach within super.onCreate, when navFragment is not set yet.
+		boolean restored = navFragment == null;
+		if (restored && fragment instanceof CreateSpaceFragment
+				&& menuTag(MENU_TYPE_CLOUD_SPACE).equals(fragment.getTag())) {
+			((CreateSpaceFragment) fragment).setListHelper(new CreateSpaceListFragment(this));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		updateUserHeader();
@@ -95,7 +130,7 @@
 		} else {
 			navFragment.getUserNameView().setText(R.string.not_login);
 			navFragment.getUserAvatarView().setImageResource(R.drawable.user_icon_default);
-			// With nobody logged in, the login screen opens.
+			// With nobody logged in, the login screen opens, but not again after a rebuild.
 			if (!loginOpened) {
 				loginOpened = true;
 				Intent intent = new Intent(this, AccountActivity.class);
@@ -136,8 +171,15 @@
 		Fragment fragment = createMenuFragment(type);
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.root_content, fragment, String.valueOf(type)).commit();
-		}
+					.replace(R.id.root_content, fragment, menuTag(type)).commit();
+		}
+	}
+
+	/**
+	 * The tag the screen of a menu type has in root_content.
+	 */
+	private static String menuTag(int type) {
+		return String.valueOf(type);
 	}
 
 	/**
@@ -149,7 +191,7 @@
 			return new WawaTongFragment();
 		case 1: // contacts
 			return new PersonalContactsListFragment();
-		case 5: // cloud space
+		case MENU_TYPE_CLOUD_SPACE:
 			CreateSpaceFragment cloudSpace = new CreateSpaceFragment();
 			cloudSpace.setListHelper(new CreateSpaceListFragment(this));
 			return cloudSpace;
